The video picker launcher leaves no local trace of what it did. If a user picks a video and nothing happens, we can't tell whether the picker handed back nothing, nobody was waiting for the result, or a path was passed on and failed later. The only signal is the view event, and that also counts cancelled picks. Please make the device log show what each launch asked for and how each returned selection was handled, including when it is dropped or only partly used. Users' file paths must stay out of the log. Selection behaviour and the view event must not change.

The callback stored in AlbumHelper.selectMediaCallback has one productive path: if mediaItems is not empty, it hands mediaItems[0] to onResult through a safe call. Everything else falls through silently. An empty list skips the if, and a null onResult turns the safe call into nothing. The comment above admits that both cases produce no call, but at runtime nothing tells them apart, or separates them from a path that was delivered and then mishandled further on.

The existing event does not fill that gap. EventReporter.trackView runs as soon as the picker starts, and its comment says cancelled picks are counted too. It proves that a launch happened and says nothing about an outcome. I could send more events at the outcome points, but that would change what the analytics side receives, and whatever reads those numbers may depend on the present set. This is a question for whoever is debugging a device, so the platform's android.util.Log is the right place, and trackView stays exactly as it is.

I want two moments recorded. The first is the request, once options is fully populated: the OCR type's description, isMutilSelect, and the count, duration, size and format limits read back from options. Reading them from the object rather than repeating literals means the line keeps telling the truth if someone tunes a limit later. It also puts isMutilSelect next to the count range, which helps when the two seem to disagree. The line is written before the picker activity is started, so a start that throws still leaves evidence of what was being asked for.

The second moment is the callback. An empty list gets a warning that there is nothing to forward. A non-empty list gets an information line if onResult is present, or a warning that the video is being dropped if it is null. If more than one item arrives, a further warning says that only the first is used, because the code reads index 0 and ignores the rest. I log before calling onResult, so the line survives even if the receiver throws.

Paths need care. A full path can carry a file name the user chose, and that has no business in a log. The item count and the extension are enough to spot an unexpected container format. To get the extension I first cut everything up to the last slash, so that a dot in a directory name is not mistaken for one, and then take what follows the last dot, with "none" as the fallback.

Take a list holding only /storage/emulated/0/Movies/talk.mp4 with a receiver set. Today onResult gets that path and nothing is logged. Afterwards it gets the same path, preceded by a "Forwarding chosen video" line ending in items=1, extension=mp4. With an empty list, today nothing happens at all; afterwards there is still no call, but a warning says the picker returned no video. With a null receiver and the same single path, there is again no call, and the warning says the video is dropped. An item such as /storage/my.dir/clip reports extension=none rather than a piece of the directory name.

One case stays indirect. I have not confirmed whether the picker calls back at all when the user backs out; probably it does not. Then a request line with no outcome line after it is itself the clue, which is another reason to record the request as well. Callers are unaffected: RouterUtils constructs the class with the same four arguments and calls invoke(true), and neither the constructor nor that signature changes.

A test should capture the log and drive the stored callback with an empty list, one item with a receiver, one item without, and two items. It should check that onResult receives exactly the first path or is not called, that the matching level and message appear, and that no logged text contains the directory or the base name of the file. It should also check that trackView still fires once per launch with the same state. Running this off a device probably needs a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 import analytics.report.core.event.EventReporter
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garsalix.album.AlbumHelper
 import com.garsalix.album.MediaOptions
@@ -25,12 +26,16 @@
 ) : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
         // This overwrites any callback left by an earlier picker launch. An empty selection or a
-        // null onResult produces no call.
+        // null onResult produces no call; the log tells the two cases apart.
         AlbumHelper.selectMediaCallback = object :
             (Activity, ArrayList<String>) -> Unit {
             override fun invoke(code: Activity, mediaItems: ArrayList<String>) {
                 if (!mediaItems.isEmpty()) {
+                    // Logged first, so the line is there even if the receiver throws.
+                    logSelection(mediaItems)
                     onResult?.invoke(mediaItems[0])
+                } else {
+                    Log.w(TAG, "Picker returned no video, nothing to forward: type=${ocrType.des}")
                 }
             }
         }
@@ -56,6 +61,8 @@
             )
         )
         intent.putExtra("options", options)
+        // Logged before the picker starts, so a failed start still shows what was asked for.
+        logRequest(options)
         // An empty check list means no item starts out preselected.
         intent.putStringArrayListExtra("checkList", ArrayList<String>())
         intent.putExtra("isMutilSelect", this.isMutilSelect)
@@ -67,4 +74,33 @@
         // cancelled picks are counted too.
         EventReporter.trackView(state = "选择文件-" + this.ocrType.des)
     }
+
+    private fun logRequest(options: MediaOptions) {
+        Log.i(
+            TAG,
+            "Requesting video picker: type=${this.ocrType.des}, multiSelect=${this.isMutilSelect}, " +
+                "count=${options.minCount}..${options.maxCount}, " +
+                "maxDuration=${options.videoDuration}, maxSize=${options.videoSize}, " +
+                "formats=${options.mimeTypeSet}"
+        )
+    }
+
+    // Only the item count and the file extension are logged. The path itself is left out because
+    // it can contain a name chosen by the user.
+    private fun logSelection(mediaItems: List<String>) {
+        val extension = mediaItems[0].substringAfterLast('/').substringAfterLast('.', "none")
+        val summary = "type=${this.ocrType.des}, items=${mediaItems.size}, extension=$extension"
+        if (this.onResult == null) {
+            Log.w(TAG, "Video chosen but no receiver is set, dropping it: $summary")
+        } else {
+            Log.i(TAG, "Forwarding chosen video: $summary")
+        }
+        if (mediaItems.size > 1) {
+            Log.w(TAG, "Only the first of ${mediaItems.size} chosen items is used")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectVideo"
+    }
 }
